Integer results from asynchronous native calls come back as null whenever the value is missing, empty or unparsable. Nearly every caller of the string-to-integer conversion then has to check for null and substitute its own fallback, which is repetitive and easy to forget. The pass-through conversion already lets a caller supply a value to use when the native result is null, but the integer conversion has no such option. Callers should be able to give a fallback integer that the listener receives on a successful call whose value cannot be read as a number. Existing callers that give no fallback must behave exactly as they do today.

StringToIntHandler is the conversion used when the native layer returns a number as text. Its toResult(String) starts from a null result and only replaces it when the string is non-null, non-empty and accepted by the Integer constructor. A null, an empty string or something like "12a" all end as null, and the listener receives SUCCESS with a null value. Its toResult(Object) casts straight to String, so a non-String value throws ClassCastException. resultCallback catches that, logs "Could not convert result", and also delivers SUCCESS with null.

IdentityHandler already solves the same problem for pass-through values. It has a second constructor that stores mDefaultValue and returns it when the native value is null. The integer handler is the place where a fallback matters most, because "unknown" usually has a natural numeric stand-in such as 0 or -1. Today every caller has to repeat that substitution. I want the same shape here: an optional default given at construction time.

I add an Integer mDefaultValue field and a two-argument constructor next to the existing one-argument constructor. The one-argument form leaves the field null, so `new AsyncHandler.StringToIntHandler(listener)` still delivers exactly what it does now. toResult(String) starts from mDefaultValue instead of null. Every path that used to leave the result untouched therefore yields the default: null input, empty input, and the swallowed exception from a bad number. A valid number still overwrites the default.

The non-String case needs a decision. If it keeps going through the cast, a caller who asked for a fallback would still get null for that one shape of bad input, which defeats the point. The handler could instead accept Number values and convert them, but that is a second feature with its own questions about long and double values. So toResult(Object) treats any non-null value that is not a String as unreadable and returns mDefaultValue. Without a default that is still null, as today. The one difference a caller can observe is that this case no longer raises the ClassCastException, so resultCallback's conversion warning is no longer logged for it. I state that in the comment on toResult(Object).

The default applies only on SUCCESS. resultCallback calls toResult only when the mapped code is SUCCESS, and delivers null for every failure code. I keep it that way, because a failed call and a successful call with an empty answer are different things, and the default must not hide a failure. I extend the resultCallback comment to say this, so nobody expects the fallback on errors. I also adjust the class header so it mentions the fallback for the integer conversion, and I rewrite the doc comment on toResult(String), which says null where the result is now mDefaultValue.

Some examples, with a handler built using a default of 0. "42" gives 42 both before and after. "12a" gives null today and 0 with the new constructor. "" gives null today and 0 now, and the Integer constructor is never reached. A native Integer 7 today fails the cast, is logged, and arrives as null. Now it arrives as 0 with no warning, or as null when no default was given. A failure code delivers null before and after, whatever the default.

I keep the field typed as Integer rather than Object. The overload toResult(String) returns Integer, and a narrower type keeps callers from passing a fallback the listener would not expect. Null stays allowed, which is how the one-argument constructor behaves.

A test should pin down several things with the new constructor and default 0: "42" still yields 42, while "", null, "12a" and a non-String object all yield 0, and a non-SUCCESS error code still yields null. With the one-argument constructor, the same inputs should give 42 and null, matching today's results. No other handler and no caller needs to change.

@@ -4,7 +4,7 @@
  * toResult only on SUCCESS. It then passes both to notifyResult in the base class. Each nested
  * handler supplies one conversion: building an object through a one-argument constructor, passing
  * the value through with an optional default, discarding it, normalising a string, parsing a
- * bookmark, or parsing an integer.
+ * bookmark, or parsing an integer with an optional fallback value.
  */
 package com.pv.twonky.mediacontrol;
 
@@ -21,7 +21,8 @@
 	
 	/**
 	 * A failed conversion is logged, and the listener still gets SUCCESS with a null value. Any
-	 * failure code skips conversion and delivers null. The outer catch keeps exceptions from
+	 * failure code skips conversion and delivers null, even for handlers that carry a default
+	 * value, so a default never masks a failed call. The outer catch keeps exceptions from
 	 * notifyResult or the listener from propagating back into the native callback.
 	 */
 	public void resultCallback(int local_context, int requestid, Object obj, int error) {
@@ -130,18 +131,33 @@
 	}
 
 	static class StringToIntHandler extends AsyncHandler {
+		private Integer mDefaultValue;
 		StringToIntHandler(AsyncListener listener) {
 			super(listener);
 		}
+		/**
+		 * The default is delivered in place of null whenever a successful native value is
+		 * missing, empty, not a String or not a valid integer.
+		 */
+		StringToIntHandler(AsyncListener listener, Integer defaultValue) {
+			super(listener);
+			mDefaultValue = defaultValue;
+		}
 		Object toResult(Object o) {
+			// A non-String value is treated like an unparsable one instead of failing the cast,
+			// so it yields mDefaultValue and is not logged as a failed conversion.
+			if (o != null && !(o instanceof String)) {
+				return mDefaultValue;
+			}
 			return toResult((String)o);
 		}
 		/**
-		 * Null or empty input yields null without parsing. "42" yields 42, while "12a" makes the
-		 * Integer constructor throw, and the swallowed exception also yields null.
+		 * Null or empty input yields mDefaultValue without parsing. "42" yields 42, while "12a"
+		 * makes the Integer constructor throw, and the swallowed exception also yields
+		 * mDefaultValue. mDefaultValue stays null when the one-argument constructor was used.
 		 */
 		Integer toResult(String s) {
-			Integer result = null;
+			Integer result = mDefaultValue;
 			try {
 				if (s != null && s.length() != 0) {
 					result = new Integer(s);
